The login screen's "get code" button can be tapped as often as the user likes. Every tap sends a new SMS request. That includes taps while the previous request is still running and taps with an empty phone field. Nothing on screen tells the user how long to wait before asking again. This wastes SMS sends, invites rate limiting from the server, and shows the user a stream of toasts.

After a tap, the button should be unavailable until the request finishes. After a successful send, it should show a visible 60-second countdown before it can be used again. A blank number should be refused at once with a prompt. If the request fails, the button should become usable again straight away.

Today the click listener on tv_get_code is a one-expression lambda that calls HttpRequest.post with Constants.GET_CODE. It passes the trimmed phone number and FusionType.getCodeType.PHONE_LOGIN. It keeps no state and never touches the button. The callback only toasts, with bean.getMessage() on success and msg on failure. So five quick taps make five SMS requests. The server likely sends several codes, of which only the last is probably valid, or it rejects the later ones as too frequent. Either way the user gets a pile of toasts and no hint of when a resend makes sense. A blank phone field is also sent as-is. With "  " in the field, phone() yields "", and a request goes out with mobile set to the empty string only for the server to refuse it.

What I want is the usual SMS-login behaviour. The button locks as soon as it is tapped. It stays locked while the request is in flight. On success it shows a countdown and unlocks when the countdown ends. On failure it unlocks immediately so the user can correct the number and try again. An empty number never leaves the device.

To do this I need a handle on the button beyond the click listener. I add a TextView field tvGetCode, assigned in initViewsAndEvents the same way etPhone and etCode are found. The "tv" prefix suggests it is a TextView in the layout. Even if it is a Button, that is a TextView subclass, so the generic findViewById assignment still compiles. I also keep its original label in getCodeLabel, read from the view right after lookup. That way the countdown can restore whatever text the layout defines, and I don't have to hard-code a second copy of it here.

The request itself moves out of the lambda into a private requestCode method. The lambda becomes tvGetCode.setOnClickListener(v -> requestCode()). The method reads phone() once and toasts "请输入手机号" when the result is empty, then returns. Otherwise it disables the button, posts exactly the same URL and parameters as before, and on success toasts the message and starts the countdown. On failure it toasts and re-enables the button. The parameters sent for a non-empty number do not change: still mobile and type, with the same values. The existing comment that the number is read at tap time stays true, because requestCode calls phone() on each tap.

For the countdown I use android.os.CountDownTimer rather than a Handler posting Runnables by hand. It is part of the platform the activity already builds on, it handles the tick scheduling, and it can be cancelled. I construct it with CODE_RESEND_INTERVAL, which is 60 * 1000L, and a tick of 1000 ms. onTick writes String.format(Locale.getDefault(), "%ds后重新获取", (millisUntilFinished + 999) / 1000) into the button. The +999 rounds up. Without it the first tick, which arrives with just under 60000 ms left, would already read 59, and the label would show 0s before finishing. For example, with 60000 ms left the label reads "60s后重新获取". With 59990 ms left it still reads 60. With 1500 ms left it reads 2. onFinish restores getCodeLabel and re-enables the button.

The timer needs lifecycle care. I add an onDestroy override that cancels codeTimer when it is non-null and then calls super.onDestroy(). This covers the normal exit after a successful login, where finish() runs while a countdown may still be going, and the back button. There is one more gap: the code request can complete after the user has already left the screen. If onSuccess then started a timer, nothing would cancel it. startCodeCountdown therefore returns early when isFinishing() is true. I use isFinishing() rather than isDestroyed() because it is available on every API level. The HttpRequest callbacks are probably delivered on the main thread, since the existing code already toasts and calls finish() from them, so touching the TextView from them is fine.

One alternative is to track a boolean "in flight" flag and ignore taps while it is set, without disabling the view. I prefer setEnabled(false). It also gives the user the disabled visual state the theme provides, and it prevents the click from being delivered at all, so there is no flag to get out of sync. Another alternative is to put the phone check and the countdown into the login request too. But tv_login is a single attempt that ends the screen on success, and that part needs no change for this purpose.

Some things remain as they are. Rotation recreates the activity, so the countdown is lost and the button is enabled again. That matches how the fields already lose no more than what the framework restores, and I would rather not invent saved-state handling here. The toast texts from the server are unchanged on both paths. The login request and its EventBus and AccountManger handling are untouched. Callers that start this activity with a plain Intent, such as the Goto helper and the cart page test, see no difference in how the screen is opened.

The imports grow by android.os.CountDownTimer, android.widget.TextView and java.util.Locale. The file-header comment currently says only that tv_get_code posts the number, and the class description says nothing about the button. I extend the header to mention the blank-number refusal and the lock-and-countdown, and the class description to mention the countdown, so neither comment is left incomplete.

A test should pin down several things. A tap with an empty or whitespace-only phone field sends no request and shows the prompt. A tap with a number disables the button before the response arrives. A failed response re-enables it with its original text. A successful response shows "60s后重新获取" on the first tick and restores the original label and enabled state when the timer finishes. Finishing the activity mid-countdown cancels the timer, so no further ticks touch the view.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step SMS login. tv_get_code posts the trimmed phone number with the phone-login code
- * type to request a code. tv_login posts the phone number with the trimmed code. Both requests
+ * type to request a code; a blank number is refused with a toast, and the button stays disabled
+ * while the request runs and, after a successful send, through a 60-second countdown shown on the
+ * button. tv_login posts the phone number with the trimmed code. Both requests
  * toast the server's message on failure, and the code request also toasts its success message. A
  * successful login stores the parsed UserInfo through AccountManger, posts EB_LOGIN_SUCCESS on the
  * default EventBus and then finishes the screen.
@@ -8,7 +10,9 @@
 package com.ixvera.luoxiaomenguser.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.HttpRequest;
@@ -22,13 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 描述: 登录 — a phone number and the SMS code sent to it; a new number makes a new user. On
- * success the user is kept as logged in and the screen goes back.
+ * success the user is kept as logged in and the screen goes back. After a code is sent the get-code
+ * button counts down before another code can be asked for.
  */
 public class QuickLoginActivity extends BaseTitleActivity {
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected String getActionBarTitle() {
@@ -48,20 +62,11 @@
     protected void initViewsAndEvents() {
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         // The phone number is read when the button is tapped, so any edits made after the screen
         // opened are sent.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> HttpRequest.post(Constants.GET_CODE,
-                HttpRequest.params("mobile", phone(), "type", FusionType.getCodeType.PHONE_LOGIN), new HttpRequest.HttpCallback() {
-                    @Override
-                    public void onSuccess(BaseResponseBean bean) {
-                        toast(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        toast(msg);
-                    }
-                }));
+        tvGetCode.setOnClickListener(v -> requestCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> HttpRequest.post(Constants.MOBILE_CODE_LOGIN,
                 HttpRequest.params("mobile", phone(), "code", etCode.getText().toString().trim()), new HttpRequest.HttpCallback() {
                     @Override
@@ -86,4 +91,59 @@
     private String phone() {
         return etPhone.getText().toString().trim();
     }
+
+    /**
+     * Sends the code request for the number in the phone field. The button is locked while the
+     * request runs and, once a code has been sent, until the countdown ends, so one tap sends at
+     * most one code.
+     */
+    private void requestCode() {
+        String mobile = phone();
+        if (mobile.isEmpty()) {
+            toast("请输入手机号");
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        HttpRequest.post(Constants.GET_CODE,
+                HttpRequest.params("mobile", mobile, "type", FusionType.getCodeType.PHONE_LOGIN), new HttpRequest.HttpCallback() {
+                    @Override
+                    public void onSuccess(BaseResponseBean bean) {
+                        toast(bean.getMessage());
+                        startCodeCountdown();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        toast(msg);
+                        tvGetCode.setEnabled(true);
+                    }
+                });
+    }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format(Locale.getDefault(), "%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
